When a badge is bound with `use_small_icons`, only the host icon gets smaller. The bot icon beside the nickname is still drawn at its full intrinsic size, so a compact badge for a bot can show one small icon next to a larger one, and the nickname loses width to it. Please make the bot icon follow `use_small_icons` as well: it should fit the same 14dp limit as the host icon, without being distorted or enlarged. Badges bound without the flag must look exactly as they do now, and the host icon's sizes must not change.

The `use_small_icons` key is read at the end of `bindItem`, and its true branch only calls `resizeHostIcon()`. That function sets the width and height of `tvInMeetingHostIcon` to `ViewDimens.dpToPx(14)`. The bot icon is not a view of its own. It is a compound drawable on `inMeetingNickname`, attached with `setCompoundDrawablesWithIntrinsicBounds`, which always takes the drawable's intrinsic size. Nothing on that path looks at the flag, so resizing the host icon's layout params cannot affect it.

Take a bot bound with `use_small_icons` true on a screen where `dpToPx(14)` returns 42, and suppose the bot drawable has an intrinsic size of 60 by 48 pixels. Today the host icon's params become 42 by 42, while the bot icon is drawn at 60 by 48. With the new bounds the longest side, 60, is brought down to 42, and the height becomes 48 * 42 / 60, which is 33 in integer arithmetic. The bot icon is then 42 by 33 and fits the same square as the host icon. With the flag false, the same drawable stays at 60 by 48, because that branch keeps the present call.

The size has to be set through the drawable's bounds. `setCompoundDrawables` uses whatever bounds the drawable already carries, whereas the intrinsic variant overwrites them. So in the small case I set the bounds first and then call `setCompoundDrawables`, which the clearing branch of the same function already uses. Making the nickname view itself smaller would be wrong, since that would squeeze the text and still leave the icon at its intrinsic size. A separate small drawable resource would also work, but it would mean a second asset to keep in step with the first for something that scaling solves.

I do not want to force the bot icon into an exact 14dp square, as the host icon's layout params do. A drawable stretches to its bounds, so a square would distort an image whose sides differ. Scaling by the longest side keeps the proportions, apart from rounding down to whole pixels. A drawable that already fits keeps its intrinsic size: one of 30 by 30 pixels under a limit of 42 stays 30 by 30, because an option for small icons should never make one bigger. A drawable that reports no positive intrinsic size has no ratio to preserve, so it fills the square.

The 14dp figure should have one source, otherwise the two icons could drift apart later. I put it in a private property, `smallIconSize`, which calls `dpToPx(14)` each time it is read, and `resizeHostIcon` uses it for both dimensions. The property has no backing field, so it computes the value at bind time as the present code does, and the host icon receives the same numbers as before.

Rebinding needs some care, because one view may be bound first with the flag and then without it. Each bot bind sets the compound drawables again, and the branch without the flag applies intrinsic bounds, so a small size cannot survive into a normal bind. A bind that is not for a bot still clears all four drawables. If the drawable lookup yields null, the bounds step is skipped and null is passed on, which shows no icon, as happens now.

The gap between nickname and icon stays at 6 pixels in both cases; changing its unit would alter badges that do not use the flag. Reading `use_small_icons` inside `updateBotIcon` needs no `has` guard, since `bindItem` already reads the same key without one. No public signature changes, so `NameBadgeMixBinding`, which only finds this view by id and holds it, is unaffected.

A test should bind a bot with the flag on and check that the end drawable's bounds fit within `dpToPx(14)` on both sides and keep the ratio within a pixel. It should then bind the same view with the flag off and expect the intrinsic size again. Further cases worth pinning down are a non-bot bind that leaves no drawable, and a host bind with the flag on that still gives a square of `dpToPx(14)`.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.components.namebadge
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
      */
     private val hostIconDefaultWidth = binding.tvInMeetingHostIcon.layoutParams.width
     private val hostIconDefaultHeight = binding.tvInMeetingHostIcon.layoutParams.height
+
+    /**
+     * Side length in pixels that use_small_icons allows for the host icon and the bot icon.
+     */
+    private val smallIconSize: Int
+        get() = ViewDimens.dpToPx(14)
 
     /**
      * Each branch writes both the shown and the hidden state, so no visibility from an earlier
@@ -93,7 +100,7 @@
         // later visibility write would undo it.
         updateUserInfoVisibility(binding, item)
         // Host icon is shrunk to 14dp for "use_small_icons" and restored to its inflated size
-        // otherwise.
+        // otherwise. The bot icon follows the same flag in updateBotIcon.
         if (item.getBoolean("use_small_icons")) {
             resizeHostIcon()
         } else {
@@ -144,10 +151,35 @@
             // setCompoundDrawablePadding takes pixels, so this gap is 6 px whatever the screen
             // density.
             binding.inMeetingNickname.compoundDrawablePadding = 6
-            binding.inMeetingNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            if (item.getBoolean("use_small_icons")) {
+                // setCompoundDrawables keeps the bounds set here, while the intrinsic variant
+                // would overwrite them.
+                drawable?.let { setSmallIconBounds(it) }
+                binding.inMeetingNickname.setCompoundDrawables(null, null, drawable, null)
+            } else {
+                binding.inMeetingNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            }
         } else {
             // Clearing all four drawables removes a bot icon left over from an earlier bind.
             binding.inMeetingNickname.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Fits the drawable into a square of smallIconSize and keeps its aspect ratio. A drawable that
+     * already fits is not enlarged, and one without an intrinsic size fills the square.
+     */
+    private fun setSmallIconBounds(drawable: Drawable) {
+        val limit = smallIconSize
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        val longestSide = maxOf(iconWidth, iconHeight)
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            drawable.setBounds(0, 0, limit, limit)
+        } else if (longestSide <= limit) {
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+        } else {
+            drawable.setBounds(0, 0, iconWidth * limit / longestSide, iconHeight * limit / longestSide)
         }
     }
 
@@ -158,8 +190,8 @@
     private fun resizeHostIcon() {
         binding.tvInMeetingHostIcon.apply {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                width = ViewDimens.dpToPx(14)
-                height = ViewDimens.dpToPx(14)
+                width = smallIconSize
+                height = smallIconSize
             }
             requestLayout()
         }
